The start-up code in HereMapsInitProvider is harder to read than its job requires. Both `onCreate` and `initHereSdk` carry their own try/catch, which does the same thing and builds a log line with the same "CustomHereInitProvider: " prefix. `onCreate` also mixes early returns, the thread start and error handling in one block. Please remove the duplication and make the flow of `onCreate` easy to follow. This is a tidy-up only: the return values, the log texts, the thread name and the rule that the flag is set only on success must all stay as they are.

The work here happens in two steps. `onCreate` checks for a context, checks `hereSdkInitialized`, and starts a thread named "HereSDKInitThread". That thread runs `initHereSdk`, which calls `HereSdkInitializer.initializeSdk` and sets the flag if the result is true. Each step has its own `try` with a `catch (e: Exception)` that logs the prefix, a short description and `e.message`. Only the description differs, so the rule "log it and carry on" is written out twice and could drift apart.

The second awkward point is the shape of `onCreate`. Its `try` wraps everything, including the null check on `context` and the read of a Boolean, although the statement that can realistically fail is the thread creation and start. Inside that block there are two early returns with different values, `return false` for a missing context and `return true` for an initialized process, and then a third `return true` after the catch. A reader has to work out that two of those three exits mean the same thing.

I put the shared catch into one private helper in the companion, `logFailure`, which takes the description and the step to run. It is inline because it only wraps a block, so it needs no function object of its own. The alternative would be to share just the prefix as a constant, but that would leave both try/catch blocks in place, and they are the larger part of the repetition. Letting a single catch in `onCreate` cover both steps cannot work either, because an exception thrown on the background thread never reaches the code that started it.

In `initHereSdk` the local `initResult` is used once, so the call can sit directly in the condition. It is tempting to go further and assign the result straight to `hereSdkInitialized`, but that would change behaviour. If two threads were started before either had finished, and the first succeeded while the second got false, a plain assignment would put the flag back to false. Keeping the `if` means that the flag only ever moves from false to true.

In `onCreate` the context check comes first and stays the only path that returns false. I can move it out of the guarded region because `getContext` on a `ContentProvider` just hands back a stored reference. The flag check then becomes a condition around the thread start, and both remaining cases reach the one `return true` at the end. The comment above that return still holds, since an exception from starting the thread is logged and execution continues to it.

For the thread I use `thread` from `kotlin.concurrent`, which is in the standard library and needs one import. It starts the thread by default, and it leaves the daemon status and priority alone unless told otherwise, so it matches `Thread(...).start()` with the same name. The catch still covers `Exception` only, so an `Error` such as a failed native library load passes through exactly as it does now.

Take a call to `initializeSdk` that throws `IllegalStateException("no key")`. The present code logs "CustomHereInitProvider: Background initialization failed: no key" and leaves the flag false. With the helper, the description "Background initialization failed" is placed between the same prefix and the same message, so the text is identical. If the exception has no message, both versions end in "null". If `hereSdkInitialized` is already true, the present code returns true from inside the `try`, while the new code skips the block and returns true at the end, and no thread starts in either version.

A test should pin down both complete log texts, the false result for a missing context, and the true result when starting the thread fails. It should also check that a false result from `initializeSdk` logs nothing and lets a later `onCreate` start another thread, whereas a true result prevents that. The flag is private and lives as long as the process, so such tests probably need a fresh class loader or a careful order to avoid affecting each other.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.utils.HereSdkInitializer
+import kotlin.concurrent.thread
 
 class HereMapsInitProvider : ContentProvider() {
 
@@ -20,37 +21,41 @@
         private var hereSdkInitialized = false
 
         /**
+         * Runs one step of the start-up. An exception from the step is logged with the given
+         * description and goes no further.
+         */
+        private inline fun logFailure(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                VLogger.log("CustomHereInitProvider: $description: ${e.message}")
+            }
+        }
+
+        /**
          * A false result from initializeSdk leaves the flag false without logging, and an
          * exception is logged and also leaves it false.
          */
         private fun initHereSdk(context: Context) {
-            try {
-                val initResult = HereSdkInitializer.initializeSdk(context)
-                if (initResult) {
+            logFailure("Background initialization failed") {
+                if (HereSdkInitializer.initializeSdk(context)) {
                     hereSdkInitialized = true
                 }
-            } catch (e: Exception) {
-                VLogger.log("CustomHereInitProvider: Background initialization failed: ${e.message}")
             }
         }
     }
 
     override fun onCreate(): Boolean {
-        try {
-            val ctx = context ?: return false
+        val ctx = context ?: return false
 
-            // If already initialized in this process, return immediately
-            if (hereSdkInitialized) {
-                return true
+        // If already initialized in this process, there is nothing to start
+        if (!hereSdkInitialized) {
+            logFailure("Exception during initialization") {
+                // Initialize HERE SDK on a background thread
+                thread(name = "HereSDKInitThread") {
+                    initHereSdk(ctx)
+                }
             }
-
-            // Initialize HERE SDK on a background thread
-            Thread({
-                initHereSdk(ctx)
-            }, "HereSDKInitThread").start()
-
-        } catch (e: Exception) {
-            VLogger.log("CustomHereInitProvider: Exception during initialization: ${e.message}")
         }
 
         // Reports the provider as created even if starting the thread threw.
